StatusStorage can only record that a match or an insert slot is finished. Once marked, that work cannot be reopened, so a caller who needs one subposition recomputed has to rebuild the whole range. Please let callers take back a single mark for a position and subposition, leaving every other mark at that position as it was, and reject taking back something that was never marked. A sub-range written back must also carry reopened work with it: afterwards the target should hold exactly the sub-range's state there, with no older partial marks surviving.

The class keeps a two-bit code per position plus sorted pairs for partial states. The header gives the meanings: 0 nothing done, 1 partly done, 2 inserts done without the match, 3 all done. It also says that setDone keeps pairs only while a position with several insert slots is partly done. All of that describes movement in one direction, and nothing there describes a way back for work that turns out to need repeating.

Going back is awkward for a caller to imitate, because finishing a position throws detail away. The example above setDone shows it: with maxInsert 2, marking 0 stores (p,0) and sets code 1, marking 1 sets code 2 and drops (p,0), and marking -1 sets code 3. At code 3 no pair remains for p. Reopening slot 0 therefore means rebuilding the pairs for everything that is still done, and only this class knows how to do that.

I want one public method, setNotDone, with the same three parameters as setDone. MultiMatchIterator already passes position, subPosition and maxInsert to setDone on its localStorage, so the values needed for taking a mark back are at hand there. An extra flag on setDone would be the alternative, but it would put two opposite state machines in one body and force every existing call to choose, so I prefer a separate method.

The transitions fall into three groups. When the code is 1 and maxInsert is above one, the pairs are the truth, so I remove the requested pair and drop to code 0 if it was the last one at that position. When the match is taken back from a state without pairs, 3 becomes 2 and 1 becomes 0. When an insert is taken back from code 2 or 3, a single-slot position becomes 0 or 1, while a position with several slots has to be spelled out as pairs again and becomes code 1.

Following the documented example, p with maxInsert 2 ends at code 3 with no pairs. Today the caller is stuck there. Under the new method, taking back 0 stores (p,-1) and (p,1) and sets code 1, so the match and slot 1 remain done and slot 0 is open. With maxInsert 1 and code 3, taking back slot 0 simply gives code 1, and no pair is created, since for a single slot the code alone can say that only the match is done.

The drop to code 0 matters. If the last pair went away and the code stayed at 1, the position would claim to be partly done with nothing recorded, and a later mark would start from the wrong state. Checking whether any pair is left needs the pairs of one position, which is the same range question extractSubStorage already answers with its start and end elements. I move that into a private helper, getPairs, which returns the live subSet view, and use it with start and end both equal to the position and the last position included.

The part that is easy to miss is insertSubStorage. It overwrites the bits of the range but only adds the incoming pairs, so pairs already in the target stay. Say the target has p at code 1 with (p,0) and maxInsert 2. A sub-range is extracted, slot 1 is marked in it, and p reaches code 2 there with no pairs. Writing it back sets code 2 in the target but leaves (p,0) behind. That leftover is harmless as long as queries consult pairs only for code 1.

Once marks can be taken back, it stops being harmless. Reopening slot 0 in that target would store (p,1) and set code 1, and the stale (p,0) would make slot 0 look done still. The same happens when the reopening takes place in the sub-range: a target holding (p,-1) and (p,0) receives a sub-range holding only (p,-1), and today's addAll leaves both pairs, silently undoing the reopening. With the range replaced, only (p,-1) remains, as intended.

So the write-back first calls retainAll on the target's pairs in the sub-range, then adds the incoming ones. I choose retainAll over clear because it also behaves when a storage is written into itself, where clearing first would empty the very set about to be added. The sub-range's own end and includeLast decide the bounds, so pairs outside the range are untouched, and the last position is covered exactly when the sub-storage covers it.

This is a visible difference for anyone who writes two sub-ranges covering the same partly done position and relies on their pairs being merged. The bits are overwritten in that case already, so the result was never a proper union. MultiMatchIterator calls insertSubStorage on an outputStorage it creates empty, and its pieces are probably disjoint, but that still has to be checked before release. The comment on insertSubStorage has to say that pairs are replaced.

For errors, taking back something not marked throws IllegalArgumentException with the text "Not set as done". I expect that to sit well next to setDone, which probably complains about double marking in the same manner. The caller has to pass the same maxInsert as when marking, because the class stores no slot count, and a subPosition below that count; I put this in the method's comment rather than guess at a repair for inconsistent arguments.

Tests should pin down a round trip for each kind of state: maxInsert 1 and 3, starting from partly done, inserts done and all done, taking back the match and one slot, then marking again until the position is complete. They should check that taking back an unmarked subposition throws, that removing the only pair makes the position fully open, and that a reopened slot survives extractSubStorage, insertSubStorage and a query on the target, including at the last position with includeLast set.

@@ -4,7 +4,9 @@
  * states. The two-bit code means 0 nothing done, 1 partly done, 2 inserts done without the match,
  * and 3 all done. setDone moves a position through these codes and keeps pair entries only while a
  * position with several insert slots is partly done. The query methods read the code first and
- * consult the pairs only for code 1. Sub-ranges can be copied out and written back by bit offset.
+ * consult the pairs only for code 1. setNotDone takes a single mark back, and spells a collapsed
+ * code out into pairs again where that is needed. Sub-ranges can be copied out and written back by
+ * bit offset, and writing back replaces both the bits and the pairs of the range.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.framework;
 
@@ -60,6 +62,22 @@
 		return code;
 	}
 	
+	/**
+	 * Returns a live view of the pairs in the given range, so removing from it changes extraInfo.
+	 */
+	private SortedSet<DoubleInt> getPairs(int start, int end, boolean includeLast){
+		// TreeSet.subSet includes the start bound and excludes the end bound, so includeLast moves
+		// the end bound one position further.
+		DoubleInt startElement = new DoubleInt(start, Integer.MIN_VALUE);
+		DoubleInt endElement;
+		if(includeLast){
+			endElement = new DoubleInt(end+1, Integer.MIN_VALUE);
+		} else {
+			endElement = new DoubleInt(end, Integer.MIN_VALUE);
+		}
+		return extraInfo.subSet(startElement, endElement);
+	}
+	
 	private void setCode(int position, int code){
 		position -= start;
 		info.set(position<<1, (code & 1) != 0);
@@ -68,7 +86,8 @@
 	
 	/**
 	 * Example with maxInsert 2: marking subPosition 0 stores (p,0) and sets code 1; marking 1 then
-	 * finds 0, sees no (p,-1), sets code 2 and drops (p,0); marking -1 then sets code 3.
+	 * finds 0, sees no (p,-1), sets code 2 and drops (p,0); marking -1 then sets code 3. Taking 0
+	 * back with setNotDone from there stores (p,-1) and (p,1) and returns to code 1.
 	 */
 	public void setDone(int position, int subPosition, int maxInsert){
 		int code = getCode(position);
@@ -147,8 +166,51 @@
 	
 	
 	/**
-	 * Overwrites this storage's bits from the sub-storage's start onward and merges its pairs, so
-	 * the sub-storage must start within this range.
+	 * Takes back one earlier setDone and leaves the other marks of the position as they are. The
+	 * maxInsert must be the one used for marking, and an insert subPosition must be below it.
+	 */
+	public void setNotDone(int position, int subPosition, int maxInsert){
+		int code = getCode(position);
+		if(code == 1 && maxInsert > 1){
+			if(!extraInfo.remove(new DoubleInt(position, subPosition))){
+				throw new IllegalArgumentException("Not set as done");
+			}
+			// Without any pair left, nothing is done at this position anymore.
+			if(getPairs(position, position, true).isEmpty()){
+				setCode(position, 0);
+			}
+		} else if(subPosition == -1){
+			if(code == 3){
+				setCode(position, 2);
+			} else if(code == 1){
+				setCode(position, 0);
+			} else {
+				throw new IllegalArgumentException("Not set as done");
+			}
+		} else if(code == 2 || code == 3){
+			if(maxInsert > 1){
+				// The code alone cannot tell which slot is open, so everything that is still done
+				// is recorded as pairs again.
+				if(code == 3){
+					extraInfo.add(new DoubleInt(position, -1));
+				}
+				for(int i=0;i<maxInsert;i++){
+					if(i != subPosition){
+						extraInfo.add(new DoubleInt(position, i));
+					}
+				}
+				setCode(position, 1);
+			} else {
+				setCode(position, code == 3 ? 1 : 0);
+			}
+		} else {
+			throw new IllegalArgumentException("Not set as done");
+		}
+	}
+	
+	/**
+	 * Overwrites this storage's bits from the sub-storage's start onward and replaces the pairs of
+	 * that range with the sub-storage's, so the sub-storage must start within this range.
 	 */
 	public void insertSubStorage(StatusStorage storage){
 		int subLen = 2*storage.getLength();
@@ -156,6 +218,8 @@
 		for(int i=0;i<subLen;i++){
 			info.set(i+offset, storage.info.get(i));
 		}
+		// Older pairs of the range must not survive, or reopened subpositions would look done.
+		getPairs(storage.start, storage.end, storage.includeLast).retainAll(storage.extraInfo);
 		extraInfo.addAll(storage.extraInfo);
 	}
 	
@@ -166,16 +230,7 @@
 		for(int i=0;i<length;i++){
 			storage.info.set(i, info.get(i+offset));
 		}
-		// TreeSet.subSet includes the start bound and excludes the end bound, so includeLast moves
-		// the end bound one position further.
-		DoubleInt startElement = new DoubleInt(start, Integer.MIN_VALUE);
-		DoubleInt endElement;
-		if(includeLast){
-			endElement = new DoubleInt(end+1, Integer.MIN_VALUE);
-		} else {
-			endElement = new DoubleInt(end, Integer.MIN_VALUE);
-		}
-		storage.extraInfo.addAll(extraInfo.subSet(startElement, endElement));
+		storage.extraInfo.addAll(getPairs(start, end, includeLast));
 		return storage;
 	}
 
